Numeric and boolean reads on the lenient JSON object still fail when the server sends an empty string in place of a value. A partial response such as {"totalScore":""} or {"commodityType":" "} makes getInt throw, although the same field missing or set to null quietly reads as 0. The same happens for getDouble, getLong and getBoolean. A blank string should count as "no value" for these reads and give the usual fallback, so that half-filled responses parse the same way as responses that leave the field out. String reads and strict reads must keep their current results.

Right now five lenient getters for numbers and booleans guard their parent call with the same test: has(name) && !isNullValue(name). If the key is missing or holds JSON null, the getter returns its fallback, which is 0, 0L, false or the caller's defaultValue. Any other value goes straight to the org.json parent. The parent accepts real numbers and numeric strings. An empty string is neither, so super.getInt, super.getDouble, super.getLong and super.getBoolean throw a JSONException on it.

The cause is that isNullValue only knows about absence and JSON null. It calls isNull, and an empty string is not NULL, so the test says the value is present and readable. For a parser whose purpose is to cope with partial server responses, this leaves a gap. A backend that blanks a field instead of omitting it breaks the parse, and it breaks in the one place where the caller has no try/catch. The parser reads fields like commodityType, commodityNumber and suc through plain getInt, and activities read totalScore the same way. One blank field can therefore abort a whole list.

I want one more condition, shared by these getters: the value is a String whose trimmed length is zero. I put it in a small public test beside isNullValue, using opt(name) from the org.json parent so that a missing key simply gives null and fails the instanceof check. I also add a private helper that combines has, isNullValue and the new test. The five guarded getters then read more simply and cannot drift apart. I trim because a value of only spaces is just as unparseable for an int and just as meaningless as "".

I thought about folding the blank check into isNullValue itself, which would be less code. But getString, getStringHuodong, getJSONObject and getJSONArray also rely on isNullValue. getString already returns "" for an empty string, so nothing would change there. getStringHuodong, though, would start returning null for "" where it returns "" today, and callers may tell those two apart. Keeping isNullValue exactly as it is keeps every string and container read unchanged.

Some things must not move. getInt2 is documented as plain org.json behaviour that throws on a missing or non-numeric key, so it keeps calling the parent directly. getBoolean(name, defaultValue) already reaches its default through the caught exception when the value is blank, so it needs no change, and its comment stays true. Non-blank strings that are not numbers, such as "abc", still throw from getInt as before. The feature covers blank values only and is not a general "swallow parse errors" switch. The header comment lists the fallbacks for missing and null keys, so I extend it to say that blank strings count the same way for numbers and booleans.

Take {"totalScore":""}. Today getInt("totalScore") passes the has/isNullValue guard and then throws from super.getInt. With the change the blank test matches and the result is 0. getInt("totalScore", 5) gives 5 instead of throwing. For {"totalScore":"12"} the string is not blank, so the parent still parses it to 12. For {"flag":"  "} getBoolean now gives false, where it used to throw. getString("totalScore") on the first example is "" both before and after.

Edge cases: a key holding a number or a boolean is not a String, so the instanceof check fails and the parent reads it as before. A key holding a nested object or array is also not a String, and the parent's usual exception for a wrong type still comes through. opt on a missing key returns null, and that also fails instanceof, though has has already short-circuited in that case anyway.

A test should cover each of the five guarded getters on "", on whitespace only, and on a numeric string, checking the fallback, the caller's default and the parsed value. It should assert that getInt2 still throws on "" and that getStringHuodong still returns "" for an empty string. It should also check that a non-blank, non-numeric string such as "abc" still makes getInt throw.

@@ -1,7 +1,10 @@
 /*
  * A org.json object whose getters return fallbacks instead of throwing when a key is missing or
  * holds JSON null: "" for strings, 0 for numbers, false for booleans, and empty containers for
- * nested objects and arrays. isNullValue is the shared test behind these getters. copy rebuilds
+ * nested objects and arrays. Numeric and boolean getters also fall back when the value is a
+ * string that is empty or only whitespace, since such a value cannot be parsed and carries no
+ * data. isNullValue is the shared test behind these getters, with isBlankValue added for the
+ * numeric and boolean ones. copy rebuilds
  * plain org.json objects as this subclass so that the same lenient reads work on nested data.
  * JsonParser relies on this behaviour to parse partial server responses.
  */
@@ -51,6 +54,22 @@
         return b;
     }
 
+    /**
+     * True when the key holds a string that is empty or only whitespace; numeric and boolean
+     * getters treat such a value like a missing key instead of failing to parse it.
+     */
+    public boolean isBlankValue(String name) {
+        Object value = opt(name);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
+     * Shared guard for numeric and boolean getters: present, not JSON null and not blank.
+     */
+    private boolean hasReadableValue(String name) {
+        return has(name) && !isNullValue(name) && !isBlankValue(name);
+    }
+
     @Override
     public String getString(String name) throws JSONException {
         // A missing or null key gives "" instead of an exception; for example, {"name":null} reads
@@ -66,13 +85,16 @@
         return has(name) && !isNullValue(name) ? super.getString(name) : null;
     }
 
+    /**
+     * Returns the default for a missing key, JSON null, or a blank string.
+     */
     public int getInt(String name, int defaultValue) throws JSONException {
-        return has(name) && !isNullValue(name) ? super.getInt(name) : defaultValue;
+        return hasReadableValue(name) ? super.getInt(name) : defaultValue;
     }
 
     @Override
     public int getInt(String name) throws JSONException {
-        return has(name) && !isNullValue(name) ? super.getInt(name) : 0;
+        return hasReadableValue(name) ? super.getInt(name) : 0;
     }
 
     /**
@@ -84,7 +106,7 @@
 
     @Override
     public boolean getBoolean(String name) throws JSONException {
-        return has(name) && !isNullValue(name) ? super.getBoolean(name) : false;
+        return hasReadableValue(name) ? super.getBoolean(name) : false;
     }
 
     /**
@@ -103,12 +125,12 @@
 
     @Override
     public double getDouble(String name) throws JSONException {
-        return has(name) && !isNullValue(name) ? super.getDouble(name) : 0;
+        return hasReadableValue(name) ? super.getDouble(name) : 0;
     }
 
     @Override
     public long getLong(String name) throws JSONException {
-        return has(name) && !isNullValue(name) ? super.getLong(name) : 0L;
+        return hasReadableValue(name) ? super.getLong(name) : 0L;
     }
 
     @Override
